The four-color palette derived from a user's base color only suits a light panel. The background is always pushed most of the way to white, and the font is tuned to read on it. When the panel is dark, callers have nothing that fits.

Please add an option to build the palette for a dark panel. The background should come out nearly black, keeping a trace of the hue, and the font should stay readable on it. Callers that build the set from a color alone must keep getting exactly the colors they get today.

The constructor of QStarColoringColorSet takes one base color and runs it through getColor four times. Each run rotates the hue, blends toward white by a light factor, then scales toward black by a dark factor. The bg call uses a hue shift of -22, a light factor of 0.07 and a dark factor of 1. A dark factor of 1 gives weight 0, so bg is only lightened, and each channel moves 93% of the way to 255. The result is always a nearly white background, whatever base color comes in.

The font call uses -68, 0.93 and 0.87, which leaves a fairly saturated, slightly darkened color. Afterwards font is averaged with whatever Rune.getContrastingWhiteOrBlackColor returns for bg. For a nearly white bg that is presumably black. So the whole palette assumes a light panel. A dark panel has no matching set, and the only alternatives are to hand-tune colors elsewhere or to invert the light result, which would lose the hue relationship the factors encode.

getColor already makes both directions possible. The light step and the dark step are independent. Each is skipped in effect when its factor is exactly 1, because that gives weight 0. A nearly black background is therefore just the mirror of the current one: light factor 1 and a small dark factor. With 0.12, the dark step computes r - r * 0.88 per channel, so only about 12% of each channel survives. getColor needs no change for this.

The option itself is a second constructor taking the base color and a boolean darkTheme. The existing one-argument constructor delegates to it with false. Callers construct the set with one int and then read on, off, font and bg, so that signature has to remain and has to give identical results. Delegating with false and keeping the light branch's calls and factors exactly as they are guarantees that.

I also store the flag in a public darkTheme field next to the color fields. That way code holding a set can tell which variant it has, in the same plain public-field style the class already uses.

I considered an enum or a set of factor parameters on the constructor instead. A boolean is enough for the one real distinction, light panel versus dark panel. Exposing raw factors would push the palette design onto every caller, which defeats the point of this class.

I also considered leaving bg light and darkening it afterwards with another median blend. But Rune.getMedianColor only averages two colors, and averaging toward black still leaves a mid-grey. A real dark background has to come from getColor's dark step.

Only font and bg differ between the variants. on and off keep their current calls, because a mid-strength accent reads on either background. off is still averaged with bg afterwards, and that blend tracks the dark background automatically: off will come out darker on a dark panel, which is the intended muted look.

For font in the dark branch I use light 0.25 and dark 1, keeping the -68 hue shift so the font keeps the same tint relationship to the base. Light 0.25 moves each channel 75% of the way to 255, giving a pale tint. The final blend then averages it with the contrasting color of a nearly black bg, which is probably white. The font ends up light and readable rather than pulled toward black.

The bg hue shift of -22 is kept in both branches, so the background stays the same hue family in either theme. The ordering constraint noted in the code also still holds: both blends read bg, so the branch that sets bg must finish before them. The comment above the blends gets a short addition saying that on a dark bg the contrasting pick is expected to be white. The class header gains a sentence on the dark variant and the bg comment moves into the branch it describes, so neither becomes false.

Worked example with pure red (255,0,0). The on color is the same in both modes, (188,63,63), since its call is unchanged. For bg, consider just the red channel, which stays 255 after the -22 rotation because the hue lands in the magenta-red range. Today the light step leaves 255 at 255, and the dark factor 1 changes nothing, so r is 255; green goes from 0 to (int)(255 * 0.93) = 237. That is nearly white. In dark mode the light factor 1 leaves r at 255 and green at 0. The dark step then gives (int)(255 - 255 * 0.88) = 30 for red, while green stays 0. That is a very dark red-magenta. The one-argument constructor still yields the first result.

Edge cases: a pure black base has value 0, so both bg variants lean on the channel arithmetic. In dark mode bg stays (0,0,0), and font lightens to a grey, since 75% of the way to 255 gives (int)(0 + 255 * 0.75) = 191 per channel. That is fine. A white base in dark mode gives bg channels of (int)(255 * 0.12) = 30, also fine. Alpha handling is untouched; every call still passes 1.

toStringColors stays as it is, so existing log lines keep their format. A test should pin three things. First, new QStarColoringColorSet(c) and new QStarColoringColorSet(c, false) produce identical on, off, font and bg for several colors. Second, the dark variant's bg channels are each at most about 12% of the rotated color's channels. Third, on is equal across both variants.

@@ -3,6 +3,8 @@
  * in getColor by rotating the hue, blending toward white by a light factor and then scaling toward
  * black by a dark factor. After that, off is averaged with the background, and font is averaged
  * with whichever white or black color Rune picks as contrasting with the background.
+ * A dark theme variant can be requested; it keeps on and off, but darkens bg nearly to black and
+ * lightens font so it still reads on that background.
  */
 package com.samsung.android.qstuner.peace.manager;
 
@@ -18,20 +20,43 @@
     public int font;
     public int bg;
 
+    // True when the palette was built for a dark panel (nearly black bg, pale font).
+    public boolean darkTheme;
+
     public QStarColoringColorSet(int basic) {
+        this(basic, false);
+    }
+
+    /**
+     * Builds the palette for a dark panel when darkTheme is true: bg is scaled toward black
+     * instead of lifted toward white, and font is lightened so that it still reads on it.
+     * With false, the result is the same as the single-argument constructor.
+     */
+    public QStarColoringColorSet(int basic, boolean darkTheme) {
         base = basic;
+        this.darkTheme = darkTheme;
 
         // Example with pure red (255,0,0): light 0.66 gives weight 0.34, so g and b become 86 and
         // r stays 255. Dark 0.74 then gives weight 0.26, so r becomes 188 and g and b become 63,
         // and on is (188,63,63).
         on = getColor(basic, 1f, 0f, 0.66f, 0.74f);
         off = getColor(basic, 1f, -5f, 0.55f, 0.85f);
-        font = getColor(basic, 1f, -68f, 0.93f, 0.87f);
-        // The dark factor 1 gives weight 0, so bg is only lightened; light 0.07 moves each channel
-        // 93% of the way to 255, which makes it nearly white.
-        bg = getColor(basic, 1f, -22f, 0.07f, 1f);
+        if (darkTheme) {
+            // The dark factor 1 leaves font as lightened: light 0.25 moves each channel 75% of the
+            // way to 255, so the hue survives only as a pale tint.
+            font = getColor(basic, 1f, -68f, 0.25f, 1f);
+            // The light factor 1 gives weight 0, so bg is only darkened; dark 0.12 keeps 12% of
+            // each channel, which makes it nearly black.
+            bg = getColor(basic, 1f, -22f, 1f, 0.12f);
+        } else {
+            font = getColor(basic, 1f, -68f, 0.93f, 0.87f);
+            // The dark factor 1 gives weight 0, so bg is only lightened; light 0.07 moves each
+            // channel 93% of the way to 255, which makes it nearly white.
+            bg = getColor(basic, 1f, -22f, 0.07f, 1f);
+        }
 
-        // These must run after bg is set, since both blends read it.
+        // These must run after bg is set, since both blends read it. On a dark bg the contrasting
+        // pick is expected to be white, so font is still pulled toward the readable side.
         off = Rune.getMedianColor(off, bg);
         font = Rune.getMedianColor(font, Rune.getContrastingWhiteOrBlackColor(bg));
     }
